The converter's unit types and unit names are read from the app's resources the first time the registry is initialised, and then kept for the life of the process. If the user switches the app or device language while the process is alive, every later screen keeps showing type and unit names in the old language, because later initialisation calls return at once. The registry should notice that the locale it was built for no longer matches the caller's, and rebuild the types and units in the new language. Callers that only read the list must keep working unchanged.

Today `init` opens with `if (unitTypes != null) return;`. It is a one-shot guard. The first caller's `Context` decides the contents of `unitTypes` for good. That covers the type names taken from `R.array.unit_type_names`, and probably also the unit names that `table.getUnits(context, this)` pulls from resources inside each `UnitType`. Several parts of the program call `init` every time they start: the search presenter, the type adapter, and the converter test. So the registry gets many chances to see a fresh context. It ignores all of them once the list exists.

Here is a concrete case. The process starts under `en_US`. The adapter calls `init`, and the list is built with English names. The user then switches to `de_DE` and returns to the converter. The adapter and search presenter call `init` again with a German context. The present guard sees a non-null list and returns, so every entry still has its English `name`. The user sees a German UI with English unit types. With the new lines, the second call finds that the recorded locale `en_US` differs from `de_DE`. It rebuilds from the German resources and records `de_DE`. A third call under `de_DE` returns early, just as the old guard did.

The fix is to remember what the list was built for and compare on every call. I considered keying on the `unit_type_names` array itself, since `init` already loads it. The problem is that two locales can share identical type names while their unit tables differ, for example regional spellings of unit names. A names comparison would miss that. The locale from the resources' configuration is the thing that actually decides every string the list carries, so that is what I record in a private `builtLocale`. I read it through `getConfiguration().locale`. That field is deprecated on newer API levels, but it is available everywhere the app runs and needs no version branch, so I put a `@SuppressWarnings("deprecation")` on the small `localeOf` helper. If the field is ever null I fall back to `Locale.getDefault()`, so the comparison never throws.

To keep the control flow readable, I move the building part of the old `init` into a private `build(Context, Locale)`. That covers reading names, asking `table` and `converter` for each id, and trimming trailing nulls. The body of that loop stays exactly as it is. The offered types, their ids, the null placeholders for unoffered ids, and the trimming all come out the same. `init` then becomes a locale lookup, the early return when the list exists for the same locale, and a call to `build`. `build` sets `builtLocale` just before it assigns `unitTypes`, so both are updated together under the class lock.

Rebuilding means `unitTypes` can now be replaced after the first assignment. Callers read it directly, outside any lock: the adapter's `get(position)` and `size()`, the presenters' `get(typeId)`, and the defaults lookup. I make the field `volatile` so a reader on another thread sees the finished new list rather than a stale one. Because `build` fills a local `types` list completely before publishing it, no reader can ever see a half-built list. Existing `UnitType` objects held by a presenter or an intent stay valid. They are simply the old-language instances until that caller asks again. That is acceptable, and it is the same situation those callers are in today.

One caller guards its call with `if (UnitTypeRegistry.unitTypes == null)`, so it will not trigger a rebuild on its own. Other callers will still refresh the shared list for it. Even so, that guard would be better expressed as a question the registry can answer for a given context. I therefore add a public `isStale(Context)`. It returns true when the list is missing or was built for another locale, which is exactly the condition under which `init` rebuilds. Switching that presenter over is a follow-up in its own file. Nothing that compiles today stops compiling: `unitTypes` keeps its name and type, and `init` and `allUnits` keep their signatures.

Edge cases. The first call behaves as before, because `unitTypes` is null and the list gets built. Repeated calls under the same locale cost one configuration read and an `equals`, with no resource array loads, so they are cheaper than building. A locale change that leaves the strings identical still rebuilds. That is harmless, because the result is equal in content. `allUnits` walks whatever list is current, so after a rebuild it returns the new names without any change. Whether `WeightUnitNames.getInstance()` and the other tables cache strings inside their singletons still has to be checked. If they do, their `getUnits` would need the same treatment. From the call shape, passing the context on every call, they probably read resources each time.

The class comment says the list is indexed by type id and ends at the last offered type. That stays true. I extend it to say that the names are tied to the locale the list was built for, and that `init` rebuilds when the locale changes, so the comment does not imply the list is fixed forever.

A test should pin down three things. Calling `init` twice with the same configuration leaves the very same list instance in `unitTypes`. Calling it with a context whose configuration carries a different locale produces a new instance, and `isStale` flips from true to false across that call. The rebuilt list keeps the same size and the same null positions as before, so `unitTypes[0]`, the weight type the converter test relies on, is still a `UnitType` whose first unit is still the first weight unit.

@@ -9,20 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The converter's unit types, indexed by type id (the order of Analytics.UnitNames). A type is
  * offered when the app holds both its unit-name table and its converter; the others are null, and
- * the list ends at the last offered type.
+ * the list ends at the last offered type. Type and unit names come from the app's resources, so
+ * the list belongs to the locale it was built for; init rebuilds it when the locale has changed.
  */
 public class UnitTypeRegistry {
 
-    public static List<UnitType> unitTypes;
+    public static volatile List<UnitType> unitTypes;
+
+    /** The locale the current list was built for; null before the first build. */
+    private static Locale builtLocale;
 
     public static synchronized void init(Context context) {
-        if (unitTypes != null) {
+        Locale locale = localeOf(context);
+        if (unitTypes != null && locale.equals(builtLocale)) {
             return;
         }
+        build(context, locale);
+    }
+
+    /** Whether init would (re)build the list for this context's locale. */
+    public static synchronized boolean isStale(Context context) {
+        return unitTypes == null || !localeOf(context).equals(builtLocale);
+    }
+
+    private static void build(Context context, Locale locale) {
         String[] names = context.getResources().getStringArray(R.array.unit_type_names);
         List<UnitType> types = new ArrayList<>();
         for (int id = 0; id < names.length; id++) {
@@ -34,6 +49,7 @@
         while (!types.isEmpty() && types.get(types.size() - 1) == null) {
             types.remove(types.size() - 1);
         }
+        builtLocale = locale;
         unitTypes = types;
     }
 
@@ -46,6 +62,12 @@
             }
         }
         return units;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private static UnitData table(int typeId) {
